Building an album is tedious when it holds more than a few photos. The file picker accepts only one picture per visit, so someone adding ten photos has to open it ten times. On album forms, let the user choose several photos in a single visit, with each one previewed and included in the upload, in the order the picker returns them. A chosen photo that cannot be resolved to a file should be left out, with a short message saying how many were skipped, while the rest are kept. A large selection must not strain memory. Every other form keeps choosing one file per button.

The limit starts where the picker is launched. Each launch builds an ACTION_GET_CONTENT intent, sets buttonContentType as its type and starts it under request code 100. None of them says that more than one item is acceptable, so the system picker closes after the first choice. An album of ten photos therefore costs ten round trips, although nothing about an album calls for that.

The receiving side has the same assumption built in. On RESULT_OK it reads data.getData(), which carries one Uri, turns that into a path, stores it in the "form_" preference, appends it to albumPhotos and shows a preview. The comment there already says that album forms upload every path appended to albumPhotos. The list can hold many photos, then, and only the way of filling it is narrow. Both ends have to change together, because a picker that allows several choices usually returns them in ClipData, which the present lines never look at.

The launching code exists in three copies: one in fileDialog for Marshmallow and later with the permission already held, one for older systems, and one in onRequestPermissionsResult after a grant. Each copy also has a branch for the "songs" button that builds exactly the same intent again, so it has no effect. If I added the new extra to only some copies, the first visit after granting storage could behave differently from the next one. I prefer a single openFormFilePicker that all three call, and the redundant branch goes with the copies.

Multiple choice has to stay limited to albums. On an ordinary form the preference slot for a button holds one path and a later pick overwrites it, so offering several files there would quietly drop all but the last. I use url.contains("album") as the test because the preview code already uses it to decide whether each photo gets its own ImageView. A separate flag would be a second definition of the same thing, and the two could drift apart.

For the result, I send album picks to addPickedAlbumPhotos and leave the other forms on data.getData(). The album method first gathers the Uris into a list: every item of the ClipData if there is one, otherwise the single Uri from getData(). The fallback matters because some pickers ignore EXTRA_ALLOW_MULTIPLE, and others return a plain data Uri when only one item is marked. ClipData has to be checked first, since a picker may fill in both, and reading getData() alone would lose the rest of the selection.

Recording a path is the same work for both kinds of form, so it goes into addPickedFormFile: write the preference under activeButton, append to albumPhotos, show the preview, in the same order as today. For an album with several picks the preference ends up holding the last path that resolved, which matches what repeated single picks leave there now. The comment about overwriting moves along with the code it describes.

Failure needs more thought with several photos than with one. At present an exception from getRealPathFromURI escapes the case, and a null result is appended to albumPhotos as it is. In a batch of ten, one bad item in second place would abandon the eight after it. So I catch per photo, treat an exception, a null and an empty path alike, and count them. The user then sees one message with the count, which is kinder than a toast for every item.

A single album photo goes through the same method, so its failure changes slightly too. Instead of leaving a null entry in the list, it is left out and the user reads "1 of 1 photos could not be added". I accept that, because having two failure behaviours within the same album form would be harder to explain. Ordinary forms still pass whatever getRealPathFromURI returns straight on, including a null.

Take a selection of three photos whose second item has no usable path. Under the present lines the picker never offers the selection at all; the user makes three visits, and the middle one appends a null or throws. Under the new lines one visit returns three Uris, the loop appends the first and third paths in that order, skipped is 1, and the message reads "1 of 3 photos could not be added". If all three resolve, albumPhotos grows by three and no message appears.

Now take an ordinary form where the user picks a.jpg and then b.jpg for the same button. Today the preference holds the path of a.jpg and then that of b.jpg, and the single preview reloads. Under the new lines the picker still has no multiple extra, the result still comes from getData(), and addPickedFormFile makes the same three calls in the same order. The outcome is identical, which is what I want for everything that is not an album.

The preview is where a large selection could hurt. Each photo currently goes through setImageURI, which decodes the full picture on the main thread, and is then loaded again by Picasso without a target size. One at a time that is merely wasteful. With twenty camera photos added in one loop, it means twenty full decodes back to back and twenty full-size bitmaps held by small thumbnails. An OutOfMemoryError would not be caught by the catch for Exception either.

For albums I therefore skip setImageURI and ask Picasso to resize to pixels by pixels with centerCrop. That is the size already given to the view in its layout parameters, and the scale type is already CENTER_CROP, so the thumbnail should look the same while costing far less. Picasso loads in the background, so the thumbnails may appear a moment after the picker closes. The shared preview on other forms keeps both of its present steps, since it shows only one picture.

I considered keeping single choice and reopening the picker automatically after each photo. That would avoid ClipData, but the user would still wait through a round trip per photo and would need to cancel in order to stop. A custom gallery screen would give more control, yet it is far more code than the need justifies when the system picker already supports multiple selection. One thing still to check is whether the upload's timeout suits larger requests, as a bigger batch is now easy to assemble.

A test should pin down the result handling with a fabricated Intent. An album form given ClipData with three good Uris should gain three entries in order and three previews; one unresolvable Uri should leave the others in place; and an Intent with only a data Uri should add one. A non-album form should ignore extra ClipData items. The launched intent should carry EXTRA_ALLOW_MULTIPLE for albums only, including when the launch follows a permission grant.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -561,14 +562,7 @@
     protected void fileDialog() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {       //Marshmallow or more high level
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-                Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
-
-                if (activeButton.equals("songs"))
-                    photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
-                photoPickerIntent.setType(buttonContentType);
-                startActivityForResult(photoPickerIntent, 100);
-
+                openFormFilePicker();
             } else {
                 // The rationale check only adds a toast; the permission is requested either way.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -577,13 +571,21 @@
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
             }
         } else {
-            Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
-
-            if (activeButton.equals("songs"))
-                photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
-            photoPickerIntent.setType(buttonContentType);
-            startActivityForResult(photoPickerIntent, 100);
-        }
+            openFormFilePicker();
+        }
+    }
+
+    /**
+     * Starts the content picker once storage access is settled. Album forms upload every path in
+     * albumPhotos, so they accept several photos per visit; other forms upload one file per button
+     * and keep a single choice.
+     */
+    private void openFormFilePicker() {
+        Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        photoPickerIntent.setType(buttonContentType);
+        if (url.contains("album"))
+            photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        startActivityForResult(photoPickerIntent, 100);
     }
 
     @Override
@@ -594,13 +596,7 @@
         switch (requestCode) {
             case 100:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
-
-                    if (activeButton.equals("songs"))
-                        photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
-                    photoPickerIntent.setType(buttonContentType);
-                    startActivityForResult(photoPickerIntent, 100);
-
+                    openFormFilePicker();
                 }
                 break;
             case 200:
@@ -650,16 +646,14 @@
                 case 100:        //View Gallery For Choosing the File
                     if (resultCode == RESULT_OK) {
                         mPicType = 1;
-                        mUriProfilePic = data.getData();
-                        // The content Uri is converted to a file path because the upload and the
-                        // Picasso preview both read the file directly.
-                        String realUriPath = getRealPathFromURI(mUriProfilePic);
-                        // On ordinary forms, repeated picks for the same button overwrite this
-                        // entry, so only the last pick is uploaded. Album forms upload every path
-                        // appended to albumPhotos.
-                        setPrefVal("form_" + activeButton, realUriPath);
-                        albumPhotos.add(realUriPath);
-                        loadProfileServerPic(realUriPath);
+                        if (url.contains("album")) {
+                            addPickedAlbumPhotos(data);
+                        } else {
+                            mUriProfilePic = data.getData();
+                            // The content Uri is converted to a file path because the upload and
+                            // the Picasso preview both read the file directly.
+                            addPickedFormFile(getRealPathFromURI(mUriProfilePic));
+                        }
                     }
                     break;
                 //</editor-fold>
@@ -707,6 +701,53 @@
     }
 
     /**
+     * Adds every photo of an album pick in the order the picker returned them. Several photos
+     * arrive as ClipData, a single one may arrive as the plain data Uri. Photos without a usable
+     * file path are left out and counted in one toast, so they do not cost the user the others.
+     */
+    private void addPickedAlbumPhotos(Intent data) {
+        ArrayList<Uri> photoUris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); ++i) {
+                photoUris.add(clipData.getItemAt(i).getUri());
+            }
+        } else {
+            photoUris.add(data.getData());
+        }
+
+        int skipped = 0;
+        for (Uri photoUri : photoUris) {
+            String realUriPath = null;
+            try {
+                mUriProfilePic = photoUri;
+                realUriPath = getRealPathFromURI(mUriProfilePic);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (realUriPath != null && realUriPath.length() > 0)
+                addPickedFormFile(realUriPath);
+            else
+                ++skipped;
+        }
+
+        if (skipped > 0)
+            showToast(skipped + " of " + photoUris.size() + " photos could not be added", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Records one picked path and previews it. On ordinary forms, repeated picks for the same
+     * button overwrite the preference, so only the last pick is uploaded. Album forms upload every
+     * path appended to albumPhotos.
+     */
+    private void addPickedFormFile(String realUriPath) {
+        setPrefVal("form_" + activeButton, realUriPath);
+        albumPhotos.add(realUriPath);
+        loadProfileServerPic(realUriPath);
+    }
+
+    /**
      * Shows a picked image in the preview strip. It returns without doing anything for non-image
      * pickers, or when the form has no file button or no preview area.
      */
@@ -722,8 +763,11 @@
             // reuse the single shared view.
             if (url.contains("album"))
                 photoPreview = new ImageView(this);
-
-            photoPreview.setImageURI(Uri.parse(picPath));
+            else
+                // Decodes the full picture at once, so it is kept away from albums, where many
+                // photos can arrive together.
+                photoPreview.setImageURI(Uri.parse(picPath));
+
             photoPreview.setAdjustViewBounds(true);
             photoPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
             float dps = mContext.getResources().getDimension(R.dimen.formPhotoHeight);
@@ -746,7 +790,11 @@
                     singlePhotoViewAdded = true;
                 }
 
-                Picasso.with(mContext).load(new File(picPath)).into(photoPreview);
+                // Album thumbnails are decoded at view size to keep a large selection in memory.
+                if (url.contains("album"))
+                    Picasso.with(mContext).load(new File(picPath)).resize(pixels, pixels).centerCrop().into(photoPreview);
+                else
+                    Picasso.with(mContext).load(new File(picPath)).into(photoPreview);
             } catch (Exception e) {
                 e.printStackTrace();
             }
